Each kind of this dispose handle expects three different objects in three untyped slots, chosen by a bare integer. A caller that swaps two arguments or passes the wrong kind number still compiles. The mistake only shows up later, as a ClassCastException when the handle is disposed, often far from where it was built. We want a typed, self-describing way to create each kind of handle, so wrong arguments are rejected at compile time. Existing construction through the current constructors must keep working, and dispose must behave exactly as it does now.

The class is a small dispatcher. It holds three untyped slots, `callback`, `owner` and `target`, plus an int `kind`. `dispose()` switches on `kind` and casts each slot to whatever that branch needs. Kind 0 treats `callback` as a `ClickAction`, `owner` as a `LifecycleOwner` and `target` as a `LifecycleEventDispatcher`. Kind 1 treats `callback` as a `HomeKey` and both `owner` and `target` as `MutableState`. Kind 2 expects an `EventObserver`, a `LifecycleOwner` and an `ObjectRef` cell. Kind 3 expects a `StateCollection`, an arbitrary key and a `KeyHolder`. Everything else falls to the default branch, which expects a `SavedStateHolder`, a key and a `StateRegistry`.

Only kind 2 has a typed constructor. Every other kind goes through `DeferredAction(Object, Object, Object, int)`. The header comment itself admits the cost: callers must pass objects that match the kind, or the casts in `dispose` throw. The failure is also badly placed. Construction and disposal usually happen at different times, so the stack trace points at the dispose path rather than the line that built the handle wrongly.

Two concrete mix-ups show the problem. First, a caller building a save handle might write `new DeferredAction(registry, key, holder, 4)`, swapping holder and registry. That compiles. At dispose time the default branch casts `this.callback` to `SavedStateHolder` before anything else, so it throws ClassCastException. Second, a caller building a kind 1 handle might pass the secondary state as `owner`. No exception occurs at all: `lv.setValue(homeKey.primaryValue())` simply writes the primary value into the wrong state. A named factory whose parameters are the primary and secondary states, in that order, makes the intended placement readable at the call site.

I will give each kind a public static factory whose parameter types are exactly the types `dispose` casts to. The factories are `onClick(ClickAction, LifecycleOwner, LifecycleEventDispatcher)`, `forHomeKey(HomeKey, MutableState, MutableState)`, `forObserver(LifecycleOwner, EventObserver, ObjectRef)`, `forStateKey(StateCollection, Object, KeyHolder)` and `forSavedState(SavedStateHolder, Object, StateRegistry)`. Each one only delegates to the existing constructors, so the stored slots are identical to what a correct hand-written call produces today. With these, the swapped-registry example above no longer compiles.

The bare kind numbers also get names: `KIND_CLICK`, `KIND_HOME_KEY`, `KIND_OBSERVER`, `KIND_STATE_KEY` and `KIND_SAVE_REGISTRY`. The first four equal 0 to 3, the values the switch already tests. I will rewrite the case labels to use the constants, so the switch and the factories share one source of truth. `KIND_SAVE_REGISTRY` is 4. No case matches 4, so such a handle lands in `default` exactly as today. The default label stays `default`, because the documented contract is that any other kind saves a registry, and some callers may pass other numbers.

The kind 2 constructor currently assigns the literal 2. It will assign `KIND_OBSERVER`, which is the same value. `forObserver` is a thin alias for that constructor, so every kind can be created in the same style. Like the constructor, it takes the `ObjectRef` cell rather than the nested handle. This matters because `dispose` reads `element` lazily, and a handle assigned into the cell after construction must still be released. A factory that took a `DisposeAction2` directly would lose that property.

The code suggests a few alternatives. I could replace the int with an enum, or split the class into one subclass per kind. Both are more invasive than the problem needs. `kind`, `callback`, `owner` and `target` are public final fields that other code may read, and the class is `final` with public constructors that callers may already use. Changing the field type or the class shape would break them. Static factories add a typed entry point while leaving the existing surface untouched.

Another option is validating slot types inside the four-argument constructor, with `instanceof` checks and an IllegalArgumentException. I rejected this because it changes behaviour for inputs that work today. A `null` slot passes every cast, and the existing branches decide what happens with it. An `instanceof` check would reject it up front. In the default branch, `target` is compared by identity before it is ever cast to `StateRegistry`. A handle whose target is not a registry therefore disposes quietly today whenever the identity check fails. Runtime validation would turn such handles into construction failures. The task asks for a safer way in, not for stricter rules on the old way.

A few edge cases need care. The factories do not null-check their arguments. Passing null behaves exactly as passing null to the constructor does now, and failures stay where they occur today. The key parameters of `forStateKey` and `forSavedState` stay `Object`, because both branches use the key only through `remove` and `put` on maps and collections. Narrowing it would reject keys that work today. `MutableState` and `ObjectRef` stay raw, matching how the file already uses them, so no generic signature is forced on callers.

Nothing in `dispose` changes beyond the case labels. A handle built by a factory and one built by an equivalent constructor call carry the same kind and the same three slot values, so they dispose identically. For example, `forHomeKey(key, a, b)` produces kind 1 with `callback = key`, `owner = a` and `target = b`. Disposing it writes `key.primaryValue()` into `a` and `key.secondaryValue()` into `b`, exactly as `new DeferredAction(key, a, b, 1)` does today. Likewise `forSavedState(holder, k, reg)` produces kind 4, which reaches `default`. There it removes `k` from `holder.registries`, and if the removed value is `reg`, it stores `reg.saveAll()` under `k` or drops the entry when the result is empty.

The header comment needs updating, since it currently presents casting by kind as the only contract. It should point readers to the constants and factories, and keep the warning that the general constructor still casts only at dispose time. Each constant gets a one-line comment describing its branch, so the per-kind behaviour is documented where the constants live.

Tests should check several things. Each factory should store its arguments in the documented slots with the documented kind. The constants should equal 0, 1, 2 and 3 for the first four kinds. A handle made with `KIND_SAVE_REGISTRY` should take the default branch, saving when the registry still matches and removing the entry when `saveAll` returns an empty map. For the observer factory, a test should assign the nested handle into the cell after construction and confirm that dispose still releases it.

@@ -1,10 +1,15 @@
 /*
  * A disposal handle whose dispose behaviour depends on an integer kind, using three untyped slots
- * that are cast differently for each kind. Kind 0 runs a click action, then removes a lifecycle
- * dispatcher. Kind 1 writes a HomeKey's two values into two mutable states. Kind 2 removes an
- * event observer, then disposes a nested handle if one is set. Kind 3 removes a key from a state
- * collection and from a key holder. Any other kind saves a state registry. Callers must pass
- * objects matching the kind, or the casts in dispose throw ClassCastException.
+ * that are cast differently for each kind. KIND_CLICK runs a click action, then removes a
+ * lifecycle dispatcher. KIND_HOME_KEY writes a HomeKey's two values into two mutable states.
+ * KIND_OBSERVER removes an event observer, then disposes a nested handle if one is set.
+ * KIND_STATE_KEY removes a key from a state collection and from a key holder. KIND_SAVE_REGISTRY,
+ * like any other kind, saves a state registry.
+ *
+ * Prefer the static factories (onClick, forHomeKey, forObserver, forStateKey, forSavedState):
+ * their parameter types match what dispose expects, so mismatched arguments fail to compile.
+ * The general constructor remains available, but with it callers must pass objects matching the
+ * kind, or the casts in dispose throw ClassCastException.
  */
 package app.layout;
 
@@ -40,12 +45,23 @@
     public final Object owner;
     public final Object target;
 
+    /** Runs a click action, then removes a lifecycle dispatcher. */
+    public static final int KIND_CLICK = 0;
+    /** Writes a HomeKey's two values into two mutable states. */
+    public static final int KIND_HOME_KEY = 1;
+    /** Removes an event observer, then disposes a nested handle if one is set. */
+    public static final int KIND_OBSERVER = 2;
+    /** Removes a key from a state collection and from a key holder. */
+    public static final int KIND_STATE_KEY = 3;
+    /** Saves a state registry; any kind not listed above behaves the same way. */
+    public static final int KIND_SAVE_REGISTRY = 4;
+
     /**
      * Shortcut for kind 2: owner is the lifecycle owner, callback is the observer, and target is a
      * reference cell for the nested handle.
      */
     public DeferredAction(LifecycleOwner owner, EventObserver callback, ObjectRef target) {
-        this.kind = 2;
+        this.kind = KIND_OBSERVER;
         this.owner = owner;
         this.callback = callback;
         this.target = target;
@@ -58,20 +74,49 @@
         this.target = target;
     }
 
+    /** Runs {@code action}, then removes {@code dispatcher} from {@code owner}'s lifecycle. */
+    public static DeferredAction onClick(ClickAction action, LifecycleOwner owner,
+            LifecycleEventDispatcher dispatcher) {
+        return new DeferredAction(action, owner, dispatcher, KIND_CLICK);
+    }
+
+    /** Writes {@code homeKey}'s primary value into {@code primary} and its secondary value into {@code secondary}. */
+    public static DeferredAction forHomeKey(HomeKey homeKey, MutableState primary, MutableState secondary) {
+        return new DeferredAction(homeKey, primary, secondary, KIND_HOME_KEY);
+    }
+
+    /**
+     * Removes {@code observer} from {@code owner}'s lifecycle, then disposes the handle held in
+     * {@code nested} at dispose time, if any.
+     */
+    public static DeferredAction forObserver(LifecycleOwner owner, EventObserver observer, ObjectRef nested) {
+        return new DeferredAction(owner, observer, nested);
+    }
+
+    /** Removes {@code key} from {@code queue} and from {@code holder}'s key set. */
+    public static DeferredAction forStateKey(StateCollection queue, Object key, KeyHolder holder) {
+        return new DeferredAction(queue, key, holder, KIND_STATE_KEY);
+    }
+
+    /** Saves {@code registry} under {@code key} in {@code holder} if it is still the registry for that key. */
+    public static DeferredAction forSavedState(SavedStateHolder holder, Object key, StateRegistry registry) {
+        return new DeferredAction(holder, key, registry, KIND_SAVE_REGISTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 ((ClickAction) this.callback).invoke();
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.target);
                 return;
-            case 1:
+            case KIND_HOME_KEY:
                 MutableState lv = (MutableState) this.owner;
                 HomeKey homeKey = (HomeKey) this.callback;
                 lv.setValue(homeKey.primaryValue());
                 ((MutableState) this.target).setValue(homeKey.secondaryValue());
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((EventObserver) this.callback);
                 // The reference is read when dispose runs, so a handle assigned after construction
                 // is still released; null means there is nothing to dispose.
@@ -81,7 +126,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATE_KEY:
                 StateCollection queue = (StateCollection) this.callback;
                 Object key = this.owner;
                 // The key is dropped from both the collection and the holder's key set, so neither
